The map locks each basic call, but the compound operations it inherits from Map (putIfAbsent, getOrDefault, compute and its variants, merge, two-argument remove, replace) span several separately locked calls, so concurrent callers can lose updates or see a state that never existed. replaceAll is worse: it silently changes nothing, because it only rewrites a copy. Each of these should be atomic with its single-threaded results unchanged, and replaceAll should really update the map. Functions passed in will then run while the map is exclusively locked, even when computeIfAbsent finds a value; document that.

The class promises that writes take the write lock and reads share the read lock, and for a single put or remove that is enough. The trouble is in the operations it never declares. It implements Map directly, so since Java 8 it inherits default bodies for putIfAbsent, getOrDefault, compute, computeIfAbsent, computeIfPresent, merge, the two-argument remove, both forms of replace, and replaceAll. Those defaults know nothing about this lock. They are composed from the basic calls, each of which locks and unlocks by itself.

The consequence is the classic check-then-act gap. Take a map holding "a" mapped to 5 and two threads that both call merge("a", 1, Integer::sum). The default reads the old value, applies the function and puts the result. Both threads can read 5 under their own short lock, both compute 6, and both put 6. One increment disappears although every access was locked. With the whole operation under one write lock, the second thread waits, reads 6 and stores 7.

Reads have a quieter version of the same fault. The default getOrDefault calls get, and if that yields null it asks containsKey to tell an absent key from one mapped to null. If another thread puts "k" between the two calls, the first says null and the second says true, so the caller receives null even though "k" was never mapped to null. One read lock around a single lookup rules that out, and it still lets other readers through.

replaceAll is broken even with one thread. The default walks entrySet() and calls setValue on each entry. Here entrySet hands out a snapshot, as its comment says, so the new values land in the copy and vanish. Starting from {a=1, b=2}, a call to replaceAll with a function that multiplies by ten returns normally and leaves {a=1, b=2}. It should leave {a=10, b=20}.

One way out would be to make entrySet a live, write-through view. That would fix replaceAll, but iteration would then need protection from concurrent writers, and the existing comment makes independence from the map the point of the snapshot. Callers probably iterate it freely while others write. I leave the views as they are, and only state in the entrySet comment that setting a value on an entry affects the snapshot alone.

Another option is to declare ConcurrentMap instead of Map and let its defaults retry around the four conditional primitives. I don't like that here. Its getOrDefault treats a null value as absent, whereas Map's returns the stored null, and the wrapped HashMap accepts null values. Its retry loops may also call the function more than once. Overriding the Map methods under the lock the class already has is more direct and keeps the declared type unchanged.

For the operations that take no function, delegating to the HashMap under the right lock is the obvious form, matching how put is written. HashMap's versions agree with the defaults on the awkward cases: putIfAbsent fills in a key that is mapped to null, remove(key, null) returns false when the key is absent, and replace on a missing key stores nothing and returns null. So only the atomicity changes, not the answers.

The four function-taking operations need more care. HashMap's own compute family does not tolerate a function that modifies the map while it runs: newer Java versions throw ConcurrentModificationException, and older ones can misbehave. The inherited defaults tolerate it, because they only use get, containsKey, put and remove around the function call. A recursive computeIfAbsent, where computing one key fills another, works today and ought to keep working. So I take the write lock and call the inherited body through Map.super, which preserves its behaviour and closes the gap between its steps.

That depends on reentrancy. The inherited body calls back into this object's locking methods while the thread already holds the write lock. ReentrantReadWriteLock allows the holder to take the write lock again, and also to take the read lock, so neither blocks. The reverse, taking the write lock while holding only the read lock, would hang, which is why these methods start with the write lock rather than trying to upgrade. I record the dependence on reentrancy beside the lock field, since someone swapping the implementation would otherwise break it.

replaceAll cannot use the same trick, because its inherited body is the very thing that writes to the snapshot. It goes to the wrapped HashMap directly. The price is that its function must not add or remove keys, since HashMap detects that and throws ConcurrentModificationException. Its comment should say so. If the function throws halfway, entries already visited keep their new values, and the finally block still releases the lock.

There is a cost that callers can notice. User functions now run with the map exclusively locked, so a slow function holds up every other reader and writer, and one that waits for another thread using the same map can deadlock. Any atomic version built on this lock shares that, and it belongs in the class comment. Calling the map from inside the function on the same thread remains fine, apart from the key changes in replaceAll.

computeIfAbsent also takes the write lock when the key already has a value, where today a hit is only a read. I considered a read-locked lookup first, falling through to the write lock on a miss. It would keep hits shared, but it adds a second path and needs its own null check to keep rejecting a null function on a hit. I prefer the uniform shape for now; a caller with very hot hits can call get first and fall back to computeIfAbsent.

These methods and the functional interfaces require Java 8, so the build's source level needs checking, though the defect itself only exists where Map has those defaults. Existing signatures don't move. forEach needs nothing: it only reads, and running over a snapshot is a consistent view, with the function outside the lock.

Tests should pin the deterministic part first: replaceAll turning {a=1, b=2} into {a=10, b=20}, the null-value cases for putIfAbsent, getOrDefault and remove, and a recursive computeIfAbsent that fills a second key. For atomicity, several threads should merge 1 into the same key a fixed number of times each, and the final value must equal the total number of calls. A further case should have a function throw inside compute and then show that another thread can still put, which proves the lock is released.

@@ -8,14 +8,21 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Map wrapper where writes take the write lock and reads share the read lock.
+ * Map wrapper where writes take the write lock and reads share the read lock. Compound operations
+ * such as putIfAbsent, compute or merge hold one lock from start to end, so they are atomic.
+ * Functions handed to them run under the write lock, which computeIfAbsent takes even if the key
+ * has a value: they may call this map from the same thread, but must not wait for other threads
+ * that use it.
  */
 public class LockedMap<T, V> implements Map<T, V> {
 	/**
 	 * The same lock guards every method, so concurrent reads do not block each other while a put,
-	 * remove or clear waits for them.
+	 * remove or clear waits for them. It has to be reentrant: compute, computeIfAbsent,
+	 * computeIfPresent and merge call the other methods while they hold the write lock.
 	 */
 	private ReadWriteLock lock= new ReentrantReadWriteLock();
 	private final HashMap<T, V> map= new HashMap<T, V>();
@@ -31,6 +38,36 @@
 	}
 
 	@Override
+	public V compute(final T key, final BiFunction<? super T, ? super V, ? extends V> remappingFunction) {
+		lock.writeLock().lock();
+		try{
+			return Map.super.compute(key, remappingFunction);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public V computeIfAbsent(final T key, final Function<? super T, ? extends V> mappingFunction) {
+		lock.writeLock().lock();
+		try{
+			return Map.super.computeIfAbsent(key, mappingFunction);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public V computeIfPresent(final T key, final BiFunction<? super T, ? super V, ? extends V> remappingFunction) {
+		lock.writeLock().lock();
+		try{
+			return Map.super.computeIfPresent(key, remappingFunction);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
 	public boolean containsKey(final Object key) {
 		lock.readLock().lock();
 		try{
@@ -52,6 +89,7 @@
 
 	/**
 	 * A snapshot of the entries is taken under the read lock, so iterating it does not touch the map.
+	 * Setting the value of an entry changes the snapshot only.
 	 */
 	@Override
 	public Set<Map.Entry<T, V>> entrySet() {
@@ -74,6 +112,16 @@
 	}
 
 	@Override
+	public V getOrDefault(final Object key, final V defaultValue) {
+		lock.readLock().lock();
+		try{
+			return map.getOrDefault(key, defaultValue);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	@Override
 	public boolean isEmpty() {
 		lock.readLock().lock();
 		try{
@@ -97,6 +145,16 @@
 	}
 
 	@Override
+	public V merge(final T key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		lock.writeLock().lock();
+		try{
+			return Map.super.merge(key, value, remappingFunction);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
 	public V put(final T key, final V value) {
 		lock.writeLock().lock();
 		try{
@@ -117,6 +175,16 @@
 	}
 
 	@Override
+	public V putIfAbsent(final T key, final V value) {
+		lock.writeLock().lock();
+		try{
+			return map.putIfAbsent(key, value);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
 	public V remove(final Object key) {
 		lock.writeLock().lock();
 		try{
@@ -127,6 +195,50 @@
 	}
 
 	@Override
+	public boolean remove(final Object key, final Object value) {
+		lock.writeLock().lock();
+		try{
+			return map.remove(key, value);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public V replace(final T key, final V value) {
+		lock.writeLock().lock();
+		try{
+			return map.replace(key, value);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public boolean replace(final T key, final V oldValue, final V newValue) {
+		lock.writeLock().lock();
+		try{
+			return map.replace(key, oldValue, newValue);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Works on the wrapped map itself, because entrySet only hands out a snapshot. The function must
+	 * not add or remove keys.
+	 */
+	@Override
+	public void replaceAll(final BiFunction<? super T, ? super V, ? extends V> function) {
+		lock.writeLock().lock();
+		try{
+			map.replaceAll(function);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
 	public int size() {
 		lock.readLock().lock();
 		try{
